When someone types or scans keywords containing an apostrophe, such as "O'Neil", the item search refuses them silently. The message is set, but the section's "beep when not found" setting is ignored, and the search box keeps the bad text even when the section asks for it to be cleaned after a failed search. A scanner user hears nothing and has to clear the field by hand.

A refused search should give the same audible feedback and the same box cleaning as a search that finds nothing. The message stays as it is. The beep rules should live in one readable place.

doAction runs three possible outcomes inside one deeply nested block. First it clears the selected tags. Next it checks that the fragment, the query and the keywords are present. Then it refuses keywords containing an apostrophe, and finally it runs the search. The search either sends the single hit to ActionExecuteItem or loads the results into the fragment. The section's beep mode is checked with three separate copies of the same comparison. Mode 2 or 3 plays beep2 when something is found, and mode 1 or 3 plays beep when nothing is found. The modes only appear as bare numbers with a comment explaining them. The setModeShowItems(1) call is another bare number.

The rejection branch is the odd one out. It clears the stored value through clearValueToFindOnItemsSearch and sets the invalidCharacters message, and that is all. It never looks at getPlayBeepOnItemsSearchMode and never looks at isMustCleanSearchCriteriaAfterItemNotLocalized. From the user's side, a refused search is a search that found nothing, and arguably a worse one, because the query never ran. A section set up to beep on "not found" stays silent for it. A section set up to clean the criteria leaves the apostrophe text in the box. When input comes from a scanner, the beep is the only signal the operator gets, so this gap matters.

What I want is for the rejection to go through the same not-found handling as an empty result. The stored value is cleared as today. The search box is cleared when the section asks for cleaning after an item is not localized. The not-found beep plays in modes 1 and 3. The invalidCharacters message stays exactly as it is.

The cleanest way to get this without adding a fourth copy of the beep comparison is to pull the beep policy into one method, playSearchBeep(boolean found). It compares the section's mode against named constants BEEP_MODE_WHEN_NOT_FOUND, BEEP_MODE_WHEN_FOUND and BEEP_MODE_ALWAYS, which hold 1, 2 and 3. The values must not change, because they come from the section's stored configuration. I keep calling the getter directly in the comparisons, as the current code does, instead of storing it in a local variable. That way I don't depend on whether it returns an int, a long or a boxed type.

Once the beep lives in one place, doAction can be rewritten as a short sequence with early returns. It clears the tags and returns if verifyNullAttributes fails. It calls rejectInvalidKeywords and returns if the keywords contain the invalid character. Otherwise it searches and hands the result to either executeSingleResult or showSearchResults. Each of those helpers keeps its branch's current statements in their current order, with the beep calls swapped for playSearchBeep. setModeShowItems gets a SHOW_ITEMS_FROM_SEARCH constant instead of the bare 1, and the apostrophe check uses an INVALID_KEYWORD_CHARACTER constant. The alternative is to keep the nesting and paste the beep and cleaning lines into the rejection branch. That would work, but it adds a fourth copy of a rule that already reads badly three times, and it leaves the branch even harder to follow.

One subtle point concerns currentSection. It is captured in the constructor from getCurrentSection, and undoAction checks that same getter for null, so a null section is clearly possible. On the search paths a null section already fails early, in mustExecuteItem. The rejection path never touched the section before, though. If I add beep and cleaning there without care, a null section would turn a refused search into a crash. So rejectInvalidKeywords checks for null before asking about cleaning, and playSearchBeep returns quietly when the section is null. This does not change the search paths. They still reach mustExecuteItem first, exactly as before.

The order of side effects in the found and empty branches stays the same. In the single-result case the order is: clear the UI box, clear the stored value, setItems, beep2 if mode 2 or 3, then set ActionExecuteItem with get(0). In the empty case the order is: optional box cleaning, the not-found beep, setOk(false), then the noSearchResults message with the quoted keywords. The non-empty list plays beep2 in modes 2 and 3. Both list cases still end in loadResultFromItemSearch, which posts to the UI thread. The two fully qualified references, to R.raw.beep and R.raw.beep2, become the short form, which is the same class through the existing import.

Take "O'Neil" in a section with beep mode 1 and cleaning after not-localized switched on. Today the stored value is cleared, the invalidCharacters message is set, no sound plays, and the box still shows "O'Neil". After the change the stored value is cleared and the UI box is emptied on the UI thread. The beep sound plays because mode 1 covers not-found, and the same message is set. With beep mode 2 and cleaning off, the refused search behaves exactly as today: nothing is played and the box is untouched, because mode 2 only covers found results.

For an ordinary search such as "abc" returning nothing in a mode 3 section, the outcome is the same before and after. The beep plays, the result is marked not ok, the message is the noSearchResults text followed by 'abc', and the fragment receives the result. A single hit in a mode 2 section whose mustExecuteItem check passes still clears both values, plays beep2 and chains ActionExecuteItem.

Callers construct the action with an activity, a fragment, a query and an optional EditText, then call execute. The constructor signature and the public methods stay as they are, so both call sites keep compiling and keep their results. The one visible difference is the sound and box cleaning on rejection, which is exactly what is being asked for. The invalid case still does not mark the result not ok through setOk. It sets only the message on getResult(), as before, so any caller logic that relies on that stays intact.

Comments need care. The file header says the apostrophe is rejected and that the beep mode picks the sound. I extend it to say the rejection is handled like a search without results for the beep and the box. The constructor comment says doAction uses the section snapshot. Now the outcome helpers read it too, so I reword that sentence. The inline comment about get(0) being safe moves with its code into executeSingleResult, and the ones about the quoted keywords in the empty-result message and both results going to the fragment move into the Javadoc of showSearchResults. The "1: show items from search" comment and the "beep modes" comment become redundant once the constants carry those meanings, so they go away.

Tests should pin down the new rejection behaviour across the beep modes. Modes 1 and 3 play beep, and modes 2 and 0 play nothing. The box is cleared only when isMustCleanSearchCriteriaAfterItemNotLocalized is true and an EditText was passed. The invalidCharacters message is still set in every case. A null current section with apostrophe keywords must not throw. The existing outcomes deserve regression cases: an empty result sets ok false with the quoted-keyword message, a non-empty result in mode 2 plays beep2, and a single result with duplicates allowed and the feature toggle off still lists the item instead of executing it.

The empty-keywords and null-fragment paths also stay silent, with no message, because the early return happens before any of the new handling. Only keywords that actually reach the character check get the not-found treatment. Keywords like "  " still pass TextUtils.isEmpty and run a real search, as they do today. That is a separate question I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs an item search in the current section and either opens the single matching item directly or
  * shows the results list. doAction clears selected tags and checks that the fragment, query and
- * keywords are present. It rejects keywords containing an apostrophe, then searches with the task
+ * keywords are present. It rejects keywords containing an apostrophe, handling the rejection like
+ * a search without results for the beep and the search box, then searches with the task
  * manager's current task. mustExecuteItem decides between running ActionExecuteItem and loading
  * the results into the fragment, and the section's beep mode picks the sound. undoAction shows the
  * search bar again in sections that execute items by search.
@@ -40,6 +41,17 @@
      */
     private final EditText searchValue;
 
+    /** Section beep modes for item searches. */
+    private static final int BEEP_MODE_WHEN_NOT_FOUND = 1;
+    private static final int BEEP_MODE_WHEN_FOUND = 2;
+    private static final int BEEP_MODE_ALWAYS = 3;
+
+    /** Mode passed to setModeShowItems when the list shows items from a search. */
+    private static final int SHOW_ITEMS_FROM_SEARCH = 1;
+
+    /** Keywords containing this character are refused before searching. */
+    private static final String INVALID_KEYWORD_CHARACTER = "'";
+
     public ActionSearchItems(Activity activity, ItemsFragment itemsFragment, ItemQuery itemQuery,EditText searcheValue) {
         super(activity,true);
 
@@ -51,8 +63,8 @@
         this.itemQuery = itemQuery;
         this.itemService = new ItemService(activity);
 
-        // Captured when the action is built; doAction uses this snapshot while undoAction reads
-        // the section again.
+        // Captured when the action is built; doAction and the outcome helpers use this snapshot
+        // while undoAction reads the section again.
         this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
         this.searchValue = searcheValue;
     }
@@ -65,57 +77,22 @@
 
         // A null fragment or query, or empty keywords, ends the action with no message and no
         // search.
-        if (verifyNullAttributes()) {
-
-            // For example "O'Neil" is refused: the stored search value is cleared and only a
-            // message is set.
-            if (itemQuery.getSearchKeywords().contains("'")){
-                TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
-                getResult().setMessage(LanguageService.getValue(getActivity(), "messages.invalidCharacters"));
-            }else {
-
-                DataResult<Item> result = itemService.searchItems(itemQuery,TaskExecutionManager.getInstance().getCurrentTask(), currentSection, null, null, TaskExecutionManager.getInstance());
-
-                if (mustExecuteItem(result.getQueryResult())) {
-                    clearUISearchValue();
-
-                    TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
-                    TaskExecutionManager.getInstance().setItems(result.getQueryResult());
-                    // beep modes: 1 = when not found, 2 = when found, 3 = always
-                    if (currentSection.getPlayBeepOnItemsSearchMode() == 2 ||
-                            currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                        new SoundPlayerService(this.getActivity(), R.raw.beep2).playSound();
-                    }
-                    // get(0) cannot fail here, because mustExecuteItem is true only for exactly
-                    // one result.
-                    this.getResult().setNextAction(new ActionExecuteItem(this.getActivity(), result.getQueryResult().get(0), currentSection));
-                } else {
-                    // 1: show items from search
-                    TaskExecutionManager.getInstance().setModeShowItems(1);
-                    // An empty result is marked not ok with a message ending in the quoted
-                    // keywords; searching "abc" gives the noSearchResults text followed by 'abc'.
-                    if (result.getQueryResult().isEmpty()) {
-                        if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
-                            clearUISearchValue();
-                        }
-                        if (currentSection.getPlayBeepOnItemsSearchMode() == 1 ||
-                                currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                            new SoundPlayerService(this.getActivity(), com.cyvavik.pesquiseja.R.raw.beep).playSound();
-                        }
-                        result.setOk(false);
-                        result.setMessage(getActivity().getResources().getString(R.string.noSearchResults) + " '" + itemQuery.getSearchKeywords() + "'");
-
-                    } else {
-                        if (currentSection.getPlayBeepOnItemsSearchMode() == 2 ||
-                                currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                            new SoundPlayerService(this.getActivity(), com.cyvavik.pesquiseja.R.raw.beep2).playSound();
-                        }
-                    }
-                    // Both the empty and non-empty results go to the fragment, so the empty case
-                    // shows its message there.
-                    loadResultFromItemSearch(result);
-                }
-            }
+        if (!verifyNullAttributes()) {
+            return;
+        }
+
+        // For example "O'Neil" is refused before any search runs.
+        if (itemQuery.getSearchKeywords().contains(INVALID_KEYWORD_CHARACTER)) {
+            rejectInvalidKeywords();
+            return;
+        }
+
+        DataResult<Item> result = itemService.searchItems(itemQuery,TaskExecutionManager.getInstance().getCurrentTask(), currentSection, null, null, TaskExecutionManager.getInstance());
+
+        if (mustExecuteItem(result.getQueryResult())) {
+            executeSingleResult(result.getQueryResult());
+        } else {
+            showSearchResults(result);
         }
     }
 
@@ -132,6 +109,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refuses keywords with an invalid character. The stored search value is cleared and the
+     * invalidCharacters message is set; the rejection is otherwise handled like a search without
+     * results, so the not-found beep plays and the search box is cleaned when the section asks
+     * for it.
+     */
+    private void rejectInvalidKeywords() {
+        TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+        if (currentSection != null && currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
+            clearUISearchValue();
+        }
+        playSearchBeep(false);
+        getResult().setMessage(LanguageService.getValue(getActivity(), "messages.invalidCharacters"));
+    }
+
+    /**
+     * Opens the only item found: the search box and stored value are cleared, the found beep
+     * plays when the section asks for it and ActionExecuteItem runs next.
+     */
+    private void executeSingleResult(List<Item> items) {
+        clearUISearchValue();
+
+        TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+        TaskExecutionManager.getInstance().setItems(items);
+        playSearchBeep(true);
+        // get(0) cannot fail here, because mustExecuteItem is true only for exactly one result.
+        this.getResult().setNextAction(new ActionExecuteItem(this.getActivity(), items.get(0), currentSection));
+    }
+
+    /**
+     * Loads the results into the fragment. An empty result is marked not ok with a message ending
+     * in the quoted keywords; searching "abc" gives the noSearchResults text followed by 'abc'.
+     * Both the empty and non-empty results go to the fragment, so the empty case shows its
+     * message there.
+     */
+    private void showSearchResults(DataResult<Item> result) {
+        TaskExecutionManager.getInstance().setModeShowItems(SHOW_ITEMS_FROM_SEARCH);
+        if (result.getQueryResult().isEmpty()) {
+            if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
+                clearUISearchValue();
+            }
+            playSearchBeep(false);
+            result.setOk(false);
+            result.setMessage(getActivity().getResources().getString(R.string.noSearchResults) + " '" + itemQuery.getSearchKeywords() + "'");
+        } else {
+            playSearchBeep(true);
+        }
+        loadResultFromItemSearch(result);
     }
 
     @Override
@@ -160,6 +187,28 @@
                 itemsFragment.loadResultFromItemsFilter(result);
             }
         });
+    }
+
+    /**
+     * Plays the sound for a search outcome following the section's beep mode: beep when nothing
+     * is found in the not-found and always modes, beep2 when something is found in the found and
+     * always modes. Does nothing without a current section.
+     */
+    private void playSearchBeep(boolean found) {
+        if (currentSection == null) {
+            return;
+        }
+        if (found) {
+            if (currentSection.getPlayBeepOnItemsSearchMode() == BEEP_MODE_WHEN_FOUND ||
+                    currentSection.getPlayBeepOnItemsSearchMode() == BEEP_MODE_ALWAYS) {
+                new SoundPlayerService(this.getActivity(), R.raw.beep2).playSound();
+            }
+        } else {
+            if (currentSection.getPlayBeepOnItemsSearchMode() == BEEP_MODE_WHEN_NOT_FOUND ||
+                    currentSection.getPlayBeepOnItemsSearchMode() == BEEP_MODE_ALWAYS) {
+                new SoundPlayerService(this.getActivity(), R.raw.beep).playSound();
+            }
+        }
     }
 
     /**
